The teacher-side rotation list always offers the 入科 or 出科 button on rows whose rotation is not started or in progress. There is no way to show the same list purely for viewing, for example when a teacher should see the rotation records but not start or finish anyone's rotation from that screen. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode every row still shows its name, department, state label and times, but no action button appears and no action can be triggered. Existing callers must keep working unchanged.

Today the bind logic decides the action button purely from bo.Rotationstate. A not_start row gets the label 未入科 and a visible button reading 入科. An in_department row gets 在科 and a visible button reading 出科. off_department, canceled and unknown states hide the button with GONE. The caller only controls the data list and the row click listener. It has no say in whether the action buttons exist, so any screen that reuses this adapter inherits the ability to start or complete rotations through the static activity methods.

The cleanest way to support a view-only screen is a flag on the adapter. It is false by default, so the existing two-argument constructor behaves exactly as before. It can be set through a new three-argument constructor or through a setter. I considered having callers hide the button themselves after binding, but the holder's views are private to the adapter and rows are recycled, so that would never be reliable. I also considered swapping the whole click handler for a no-op while leaving the button visible. That would show a button that does nothing, which is worse than showing none.

In the bind method I compute one actionVisibility value before the state chain: GONE when read-only, VISIBLE otherwise. I use it in exactly the two branches that currently call setVisibility(View.VISIBLE). The other branches already set GONE and stay untouched. The recycling comment still holds, because every branch still sets the visibility explicitly. The captions 入科 and 出科 are still set, so turning read-only off again shows the right caption without extra work. I also extend the Chinese display notes above the chain with a line saying that read-only mode shows no button.

The setter differs from setOnItemClickListener in one important way. The click listener is only checked at bind time, and its doc comment says it affects rows bound afterwards. For read-only mode that would be a trap: buttons already on screen would stay visible until scrolled away. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, which avoids a needless full rebind. The constructor overload assigns the field directly after delegating with this(context, datas). No rows are bound yet at that point, so no notify is needed.

There is still a small window. notifyDataSetChanged() schedules a rebind rather than performing it at once, so a tap on a button bound before the switch could land before the row is redrawn. I therefore guard the start of the button's onClick with an early return when mReadOnly is true. The guard sits before the assignment to DepartmentRotationTeaActivity.mSelectedNum on purpose. The existing comment says that index is set before any branch or dialog so the next activity method sees this row. In read-only mode no activity method will run, and leaving the shared index alone avoids pointing it at a row the user never acted on. Because the listener is an anonymous inner class, it reads the adapter's field at click time rather than a value captured at bind time, which is what makes the guard effective.

The comment in the click handler says the button is only visible for not_start and in_department. That stays true, but it is now also conditional on the list not being read-only, so I amend it. The file header describes the button's visibility as depending only on the rotation state, so I add a sentence there about read-only mode.

For example, take a row with Rotationstate "not_start" and mentorId "null". With the default adapter the state label reads 未入科, the button is VISIBLE with caption 入科, and pressing it sets mSelectedNum to the row's position and starts a thread calling teacherAssignments. With read-only enabled the label still reads 未入科 and the caption is set to 入科, but the button is GONE. A stray click delivered before the rebind returns immediately: mSelectedNum keeps its previous value and no thread starts. Now take an "in_department" row. The default adapter shows 在科 and a visible 出科 button that opens the exit confirmation. In read-only mode it shows 在科 with no button and no dialog can open.

Nothing about row clicks changes. OnItemClick and OnItemLongClick are still attached only when a listener exists, and they still receive the same arguments, so a read-only screen can still open record details. The entry and exit time fields are set as before. The public names the activity uses, the two-argument constructor, setOnItemClickListener and the OnItemClickListener interface, stay as they are. The activity's current construction therefore compiles and behaves identically with read-only off.

A test should pin down several things. Binding a not_start and an in_department row with read-only on leaves the button GONE while the label text is unchanged. Switching read-only off and rebinding restores VISIBLE with the correct caption. Calling the setter with the value it already holds does not trigger a data-set-changed notification. A click on the button while read-only leaves mSelectedNum untouched.

I also add a getter alongside the setter so a hosting screen can check the current mode, for instance when restoring state. I do not add a filter for hiding rows or any change to positions. mSelectedNum is tied to indices in the shared list, and changing which rows appear would break that mapping, which read-only mode does not need to touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher-side rotation list. Each row gives the student name, department, state label
  * and entry and exit times, plus a button whose caption and visibility depend on the rotation
- * state. Pressing the button stores the row index in DepartmentRotationTeaActivity.mSelectedNum.
+ * state. In read-only mode the button is hidden on every row while the state label still shows.
+ * Pressing the button stores the row index in DepartmentRotationTeaActivity.mSelectedNum.
  * It then either runs teacherAssignments on a new thread, or shows a LemonHello confirmation
  * before calling the activity's static start or complete method, each of which gets the record id
  * and the button. Row clicks and long clicks are forwarded to an optional OnItemClickListener,
@@ -50,6 +51,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 只读模式：隐藏入科/出科按钮，只展示轮转信息
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches read-only mode. Unlike the click listener, this rebinds every row, so buttons
+     * already on screen are hidden or shown again without waiting for them to be recycled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the whole backing list so the handler can look up the record at the position.
@@ -68,6 +90,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller open the list read-only.
+     */
+    public DepartmentRotationTeaAdapter(Context context, List<Bean_Rotation> datas, boolean readOnly) {
+        this(context, datas);
+        mReadOnly = readOnly;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_rotation_tea, parent, false);
@@ -92,12 +122,16 @@
         //未入科  显示【入科】按钮
         //取消    不显示按钮
         //出科    不显示按钮
+        //只读模式  都不显示按钮
+        // In read-only mode the two actionable states keep their label and caption but hide the
+        // button, so no row offers 入科 or 出科.
+        final int actionVisibility = mReadOnly ? View.GONE : View.VISIBLE;
         if ("not_start".equals(bo.Rotationstate)) {
             // Rows are recycled, so every branch sets both the label and the button's visibility.
             // Otherwise a reused row could keep the previous record's button. Here the button
             // reads 入科.
             holder.Rotationstate.setText("未入科");
-            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setVisibility(actionVisibility);
             holder.state.setText("入科");
         } else if ("off_department".equals(bo.Rotationstate)) {
             holder.Rotationstate.setText("出科");
@@ -106,7 +140,7 @@
             holder.state.setVisibility(View.GONE);
         } else if ("in_department".equals(bo.Rotationstate)) {
             holder.Rotationstate.setText("在科");
-            holder.state.setVisibility(View.VISIBLE);
+            holder.state.setVisibility(actionVisibility);
             // The same button shows 出科 for in_department. The click handler tells the two cases
             // apart by state, not by caption.
             holder.state.setText("出科");
@@ -129,13 +163,19 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive from a row bound before read-only mode was switched on
+                // and not yet rebound. Ignore it before touching mSelectedNum or opening a dialog.
+                if (mReadOnly) {
+                    return;
+                }
                 // Set before any branch or dialog, so the static index points at this row for
                 // whichever activity method runs next, even if the dialog is later cancelled.
                 DepartmentRotationTeaActivity.mSelectedNum = position;
                 // Captured once, so every dialog callback below acts on the same record.
                 final String recordId = bo.recordId;
-                // The button is only visible for not_start and in_department. So in practice the
-                // else branch below is reached for in_department, the exit action.
+                // The button is only visible for not_start and in_department, and only when the
+                // list is not read-only. So in practice the else branch below is reached for
+                // in_department, the exit action.
                 if ("not_start".equals(bo.Rotationstate)) {
                     //入科按钮：没有带教老师时直接分配，已有带教老师时先弹窗提示再入科
                     if ("null".equals(bo.mentorId)) {
